Picking a row in the group picker can fail silently. If reading the row throws, the error is swallowed and the caller gets id 0 and an empty name with no trace. If no pick listener is set, the selection is dropped just as quietly. Both cases should leave a log warning so misfires can be diagnosed.

In `onItemClick` the dialog reads the row's id and name from the adapter inside a try block whose catch is empty. When either call throws, the listener still receives whatever `item` and `name` hold at that point and the dialog dismisses, so the failure leaves no trace. The pick is also only delivered when `itemPickListener != null`. Otherwise the chosen group is discarded and the dialog still closes. Some callers construct the dialog without setting a listener at all, so that branch is reachable in practice, probably on purpose in some menus, but nothing records it.

I keep the behaviour exactly as it is: same defaults, same dismiss, same listener call. I only add `android.util.Log` warnings in the two silent branches. I considered rethrowing or skipping the dismiss, but that changes what callers see today. The file has no tag constant, and declaring one would be a third edit just for a string, so I use the class name literal in both calls. The only other new line is the import.

One subtlety is the failure message. `item` is assigned before `name`, so if `getItemId` succeeds and `getItemAt(position)` returns null, the NPE fires after `item` already holds the real id. For that reason the log reports the id actually being delivered rather than claiming it is 0. For example, with position 4, `getItemId(4)` returning 12 and `getItemAt(4)` returning null, today the listener gets (12, "") with no output. With the change it gets the same (12, "") and the log warns "Failed to read group at position 4 (row id 12); delivering id 12 with empty name", with the stack trace attached. If `getItemId` itself throws, the message says "delivering id 0". With no listener set and a successful read of id 7, the only change is a warning that group 7 was picked with no pick listener set.

The comment above the try block must also mention the logging, or it becomes incomplete. A test should check that a throwing adapter still yields the same listener arguments and a dismissed dialog. It should also check that a null listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -119,16 +120,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// If the lookup throws, the listener still gets id 0 and an empty name, and the dialog
-		// closes anyway.
+		// If the lookup throws, a warning is logged, the listener still gets whatever id was read
+		// (0 if none) and an empty name, and the dialog closes anyway.
 		long item = 0;
 		String name = "";
 		try {
 			item = adapter.getItemId(position);
 			name = adapter.getItemAt(position).name;
 		} catch (Exception e) {
+			Log.w("GroupSelectDialog", "Failed to read group at position " + position
+					+ " (row id " + id + "); delivering id " + item + " with empty name", e);
 		}
-		if (itemPickListener != null) itemPickListener.onGroupPicked(item, name);
+		if (itemPickListener != null) {
+			itemPickListener.onGroupPicked(item, name);
+		} else {
+			Log.w("GroupSelectDialog", "Group " + item + " picked at position " + position
+					+ " but no pick listener is set; selection dropped");
+		}
 		
 		this.dismiss();
 	}
